When the user joins a circle elsewhere in the app and it has no row in the followed-circles list, the list stays as it was until a manual refresh. Such a circle should lead to a fresh load by itself, without an error toast if that load fails.

The join broadcast carries a list of ids, and setStarLocalStatus compares each one with the items already in the adapter. A match gets hasfocus set to 1 and focusnum raised by one. An id that matches nothing is passed over, and the method returns nothing, so onCanBus cannot tell that a joined circle is missing. This screen exists to show what the user follows, so a join made on another screen leaves it stale.

The broadcast supplies only ids, with no name or image, so I cannot build a row locally; asking the server again is the sound option. Reloading after every join would be simpler, but it would send the user back to page 1 even when the tapped row is right there and the local patch suffices. The nested loop already knows whether each id matched, so I let setStarLocalStatus report it and reload only in the join case. I reset the page and call getMeFollowCircleData with showToast false instead of reusing onRefresh, because a network error message straight after a successful join would be misleading.

Take an adapter holding ids 3 and 7. A join with 9 matches nothing today, and the only effect is notifyDataSetChanged; with the new behaviour the method returns true, mPageIndex becomes 1 and a first-page load starts. A join with 7, whose focusnum is 10, still gives hasfocus 1 and focusnum 11, returns false and requests nothing. A join with 7 and 9 together patches 7 and then reloads because of 9.

An empty adapter counts as missing every id, which is right for a user whose first load has brought nothing. A null id list still throws inside the try, is swallowed, and yields false, so a broadcast without the extra triggers no request. Exit broadcasts ignore the result, since a circle that was left and is not listed needs no row. Where the new circle lands depends on the server's ordering, which still has to be checked. Tests should pin down the listed, unlisted and mixed joins, the missing extra, and an exit with an unknown id that makes no request.

@@ -6,7 +6,8 @@
  * pick the adapter header before passing results to setCircleInfo or setRecommendCircleInfo.
  * mPageIndex is shared by refresh, load-more and the result handlers, and circleInfoBean holds the
  * tapped item that the join and exit paths act on. Event-bus intents trigger a reload after login
- * or registration and patch follow state locally after join or exit broadcasts.
+ * or registration, patch follow state locally after join or exit broadcasts, and also reload when
+ * a joined circle has no row in the list.
  */
 package com.raldazo.icartoon.ui.circle;
 
@@ -194,7 +195,13 @@
                 break;
             case "ACTION_JOIN_STAR_SUCCESS":
                 //入驻成功
-                setStarLocalStatus(intent.getIntegerArrayListExtra("intent_bean"), true);
+                // A circle joined elsewhere has no row to patch, so the list is loaded again from
+                // page 1, without a toast because the join itself succeeded.
+                if (setStarLocalStatus(intent.getIntegerArrayListExtra("intent_bean"), true)) {
+                    mFooter.setVisibility(View.VISIBLE);
+                    mPageIndex = 1;
+                    getMeFollowCircleData(false, true);
+                }
                 break;
             case "ACTION_EXIT_STAR_SUCCESS":
                 //离开成功
@@ -208,13 +215,16 @@
      * Compares every id with every adapter item; each match gets hasfocus set and focusnum moved
      * by one, e.g. joining a circle with focusnum 10 gives hasfocus 1 and focusnum 11. Any
      * Throwable, such as a null id list from a missing extra, is caught and ignored, and then
-     * notifyDataSetChanged is not reached.
-     */
-    private void setStarLocalStatus(List<Integer> listIds, boolean isJoin) {
+     * notifyDataSetChanged is not reached. Returns true if at least one id matched no item.
+     */
+    private boolean setStarLocalStatus(List<Integer> listIds, boolean isJoin) {
+        boolean hasUnlisted = false;
         try {
             for (int i = 0; i < listIds.size(); i++) {
+                boolean isListed = false;
                 for (int j = 0; j < mFollowAdapter.getList().size(); j++) {
                     if (listIds.get(i) == mFollowAdapter.getList().get(j).id) {
+                        isListed = true;
                         if (isJoin) {
                             mFollowAdapter.getList().get(j).hasfocus = 1;
                             mFollowAdapter.getList().get(j).focusnum++;
@@ -226,12 +236,16 @@
                     }
 
                 }
+                if (!isListed) {
+                    hasUnlisted = true;
+                }
             }
             // One refresh of the adapter after all matching items are changed.
             mFollowAdapter.notifyDataSetChanged();
         } catch (Throwable e) {
 
         }
+        return hasUnlisted;
     }
 
     @Override
